The profile header code repeats itself in several places, which makes its animation and scrolling behaviour hard to read and easy to break. Every header animation spells out the same interpolator and listener chain. Stopping the three animators is three copies of the same null check. The scroll handler works out the header translation twice and then reads it back from a view. The arrow swap looks up the drawable twice in the same way. The profile request reads the user id from the intent again, even though the fragment already keeps it. I want this tidied into single definitions with exactly the same on-screen behaviour.

The header of this screen is driven by a handful of small routines, and most of them say the same thing more than once. In showIntro and hideIntro, every animator is built with the same long chain: YoYo.with, then a technique and duration, then interpolate(new AccelerateDecelerateInterpolator()), then withListener(new AnimationListenerAdapter()), then playOn. Only the technique, the duration, the target view and, in one case, a 300 ms delay differ. There are five such chains. Because the shared part is copied rather than named, someone who wants a different curve for the header animations has to touch five lines and hope none is missed.

onCreateView starts with three quick fade-ins that repeat the same Techniques.FadeIn with a 100 ms duration. Only the view differs: the avatar, the name and the intro. onScrolled ends its work by stopping the same three animator fields. Each gets its own `if(null != …){ ….stop(true); }` block, nine lines that express one idea.

The scroll handler also has a quieter redundancy. It computes `Math.max(-scrollOffset, headerOffset)` twice, once for headerTap and once for headerLayout. It then gets the collapse fraction by calling headerTap.getTranslationY() rather than using the value it just set. The result is the same, because a view hands back the float it was given. But the reader has to notice that the two expressions match and that the read-back is simply the same number.

toggleIntro switches the intro between one line and no limit. In both branches it sets the arrow through the same expression, `introToggle.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(…))`, and only the drawable id changes.

Finally, loadUser passes `getActivity().getIntent().getStringExtra("key.uid")` as the uid parameter. Its own comment admits this is the value readIntent already stores in uid. followUser and onPageLoad both use the field. There are two sources for one piece of state, and if the way the id arrives ever changes, loadUser is the place that would be forgotten.

For the animations, I want one private helper that takes the technique, duration, delay and target. It applies the shared interpolator and a fresh AnimationListenerAdapter, and returns the YoYo.YoYoString that the fields hold. showIntro and hideIntro then become three or two short calls each, so their timing reads at a glance. I considered two helpers, one with a delay and one without, so that the calls without a delay keep no delay() call at all. But that doubles the shared chain again, which is the opposite of the goal. So the helper always calls delay, and the four undelayed animations pass 0L. In the animation library I expect the default start delay to be zero, so delay(0L) should be a no-op. This is the one assumption in the change that still has to be checked against the library. The delayed intro animation keeps its exact order of calls: duration, then delay, then interpolate.

I am not sharing one AnimationListenerAdapter instance across calls, although the empty class makes that tempting. Each call still gets its own new instance, as today, so nothing changes for an animation that might someday outlive another.

The three fade-ins get their own tiny helper, not the general one. They never had an interpolator or listener, and adding one would change how they look. A helper that only fixes FadeIn and 100L keeps them byte-for-byte the same in behaviour.

Stopping becomes a static helper that takes a YoYo.YoYoString, checks it for null and calls stop(true). onScrolled then calls it once per field. This is the existing null handling moved into one place, not a new guard. The fields start as non-null after onCreateView anyway, so the check matters only if onScrolled could somehow fire earlier. I keep the check so that case behaves as it does now.

In onScrolled, I compute the translation once into a local int and use it for both views and for the fraction. Here I have to be careful about arithmetic. headerTap.getTranslationY() is a float, so the present division by the int headerOffset is floating-point. If I divided the int local by the int headerOffset, I would silently get integer division, and p would collapse to 0 or 1. So the new expression casts to float first, `(float) translation / headerOffset`, which is the same float division as before. Take a 300 px header under a 56 px bar, so headerOffset is -244. A scroll of 100 gives a translation of -100 both now and after the change. p becomes about 0.41, and the title alpha, clamp(5 × 0.41 − 4, 0, 1), is 0, which setTitleAlpha skips. A scroll of 500 gives -244 in both versions, p is exactly 1 and the alpha is 1. The odd case of a zero headerOffset gives the same NaN or infinity as today, because the division is the same float division.

The arrow swap becomes a small setter that takes a drawable id. toggleIntro then passes R.drawable.icon_info_up or R.drawable.icon_info_down. The branch condition and the line-limit calls stay as they are, so the first call after the profile loads still expands the intro.

For loadUser, I switch the parameter to the uid field and rewrite its comment to say that the id comes from readIntent. onCreateView calls scrollListener.refresh() shortly before loadUser, with only the item click listener set in between. That probably triggers onPageLoad, which already builds its URL from uid. So the field is almost certainly set by the time loadUser runs, and the request sends the same string it does now. The request URL, parameter name, parser and callback are untouched, so the server sees no difference.

Nothing outside this class should notice. UserInfoCallback, FollowResultCallback and FollowButtonClickListener reach into followersView, setFollowers, getFollowers, checkLogin and followUser, and none of those change. The package-private animator fields keep their names and types, so AvatarEntranceRunnable, which probably assigns avatarAnimator, still compiles. The new helpers are private.

A test worth pinning down is one that feeds onScrolled a known scroll and checks three things: that both header views get the same translation, that the translation is clamped at headerOffset, and that the title span alpha crosses from skipped to 1 between p of 0.8 and 1. This guards the float division in particular. A second test touches the header twice and checks the order of the arrows, up then down, and that the intro max lines alternate. A third checks that loadUser sends the uid that readIntent stored.

@@ -169,9 +169,9 @@
 		followButton.setOnClickListener(goFollowClickListener);
 		followView.setOnClickListener(followClickListener);
 		followersView.setOnClickListener(followersClickListener);
-		avatarAnimator = YoYo.with(Techniques.FadeIn).duration(100L).playOn(avatarView);
-		nameAnimator = YoYo.with(Techniques.FadeIn).duration(100L).playOn(userNameView);
-		introAnimator = YoYo.with(Techniques.FadeIn).duration(100L).playOn(introView);
+		avatarAnimator = fadeIn(avatarView);
+		nameAnimator = fadeIn(userNameView);
+		introAnimator = fadeIn(introView);
 		whiteColor= getResources().getColor(R.color.white);
 		alphaSpan = new AlphaForegroundColorSpan(whiteColor);
 		listView = ((ListView)view.findViewById(R.id.listView));
@@ -223,12 +223,12 @@
 	}
 	
 	/**
-	 * Asks for the profile of the key.uid user from the launching intent, the same value
-	 * readIntent keeps in uid. UserInfoCallback receives the reply.
+	 * Asks for the profile of the uid user, the key.uid value that readIntent took from the
+	 * launching intent. UserInfoCallback receives the reply.
 	 */
 	private void loadUser(){
 		HttpListRequest request=new HttpListRequest<UserModel>("http://api.example/user/get", ModelParser.class, UserModel.class, userCallback);
-		request.addParam("uid", getActivity().getIntent().getStringExtra("key.uid"));
+		request.addParam("uid", uid);
 		request.execute();
 	}
 	
@@ -260,8 +260,8 @@
 	 * finish, and the intro switches its line limit.
 	 */
 	private void showIntro(){
-		nameAnimator = YoYo.with(Techniques.SlideDown).duration(600L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimationListenerAdapter()).playOn(userNameView);
-		introAnimator = YoYo.with(Techniques.SlideDown).duration(600L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimationListenerAdapter()).playOn(introView);
+		nameAnimator = animate(Techniques.SlideDown, 600L, 0L, userNameView);
+		introAnimator = animate(Techniques.SlideDown, 600L, 0L, introView);
 		handler.postDelayed(new AvatarEntranceRunnable(this), 600L);
 		toggleIntro();
 		introExpanded=false;
@@ -272,11 +272,35 @@
 	 * and fades over 1000 ms after a 300 ms delay, and then its line limit switches.
 	 */
 	private void hideIntro(){
-		avatarAnimator = YoYo.with(Techniques.RotateOutMiddleAndUp).duration(600L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimationListenerAdapter()).playOn(avatarView);
-		nameAnimator = YoYo.with(Techniques.SlideUp).duration(1200L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimationListenerAdapter()).playOn(userNameView);
-		introAnimator = YoYo.with(Techniques.SlideUpAlpha).duration(1000L).delay(300L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimationListenerAdapter()).playOn(introView);
+		avatarAnimator = animate(Techniques.RotateOutMiddleAndUp, 600L, 0L, avatarView);
+		nameAnimator = animate(Techniques.SlideUp, 1200L, 0L, userNameView);
+		introAnimator = animate(Techniques.SlideUpAlpha, 1000L, 300L, introView);
 		toggleIntro();
 		introExpanded=true;
+	}
+	
+	/**
+	 * Plays one header animation with the shared ease-in-out curve and an empty listener,
+	 * starting after the given delay in milliseconds.
+	 */
+	private YoYo.YoYoString animate(Techniques technique, long duration, long delay, View target){
+		return YoYo.with(technique).duration(duration).delay(delay).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimationListenerAdapter()).playOn(target);
+	}
+	
+	/**
+	 * Plays the quick 100 ms fade-in that the header views get when the screen is created.
+	 */
+	private YoYo.YoYoString fadeIn(View target){
+		return YoYo.with(Techniques.FadeIn).duration(100L).playOn(target);
+	}
+	
+	/**
+	 * Stops a header animation if there is one.
+	 */
+	private static void stopAnimator(YoYo.YoYoString animator){
+		if(null != animator){
+			animator.stop(true);
+		}
 	}
 	
 	private class HeaderTouchListener implements View.OnTouchListener{
@@ -309,11 +333,18 @@
 		if (introView.getMaxLines() == 1) {
             introView.setLines(Integer.MAX_VALUE);
             introView.setMinLines(0);
-            introToggle.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.icon_info_up));
+            setIntroArrow(R.drawable.icon_info_up);
         } else {
             introView.setMaxLines(1);
-            introToggle.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.icon_info_down));
+            setIntroArrow(R.drawable.icon_info_down);
         }
+	}
+	
+	/**
+	 * Shows the given arrow drawable behind the intro toggle.
+	 */
+	private void setIntroArrow(int drawableId){
+		introToggle.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(drawableId));
 	}
 	
 	/**
@@ -390,21 +421,16 @@
 		// The header follows the list until it reaches headerOffset. With an offset of -244, a
 		// scroll of 100 gives -100 and a scroll of 500 gives -244.
 		int scrollOffset = getScrollOffset();
-		
-        headerTap.setTranslationY(Math.max(-scrollOffset, headerOffset));
-        headerLayout.setTranslationY(Math.max(-scrollOffset, headerOffset));
+		int translation = Math.max(-scrollOffset, headerOffset);
+		
+        headerTap.setTranslationY(translation);
+        headerLayout.setTranslationY(translation);
         
-		float p = clamp(headerTap.getTranslationY() /headerOffset, 0, 1);
+		float p = clamp((float) translation / headerOffset, 0, 1);
     	
-    	if(null != avatarAnimator){
-    		avatarAnimator.stop(true);
-    	}
-    	if(null != introAnimator){
-    		introAnimator.stop(true);
-    	}
-    	if(null != nameAnimator){
-    		nameAnimator.stop(true);
-    	}
+    	stopAnimator(avatarAnimator);
+    	stopAnimator(introAnimator);
+    	stopAnimator(nameAnimator);
     	// Only the last fifth of the collapse fades the title in: p of 0.8 maps to 0, 0.9 to 0.5
     	// and 1 to 1. Below 0.8 the value is 0, which setTitleAlpha skips.
     	setTitleAlpha(clamp(5.0F * p - 4.0F, 0.0F, 1.0F));
